The travel approval detail screen only loads the request after the image and age lookup has returned a result. If that lookup returns nothing, the approver sees no header and no request details. Even when it works, the form waits on an unrelated call. The accept and reject buttons are live before anything has loaded, so accept can post no request at all and reject can crash. Either can also be tapped twice. An empty detail response crashes the screen.

Wanted: the request details load on their own, whatever the image lookup returns. The person's name and number show at once. The decision controls can be used only when there is a loaded request and no decision is already being sent. A response with no request tells the approver and closes the screen.

Right now `onContentViewReady` fires `GetImageAge` and starts no other load. All the rest happens inside `onImageAgeLoaded`, under an `if (imageAge != null)`. That covers storing the image and age, showing the patient view with name and MRNO, and starting `GetRequestDetail`. The existing comment says it plainly: a null result ends there, and `showRequest` never makes `content` visible. So one failed profile-image lookup leaves the approver with an empty screen. They can still see the accept and reject buttons.

That points to the second weakness. `btn_accept` and `btn_reject` get their listeners at once and are never disabled. `onAcceptClicked` only copies remarks when `loadedRequest` is non-null. Whether or not it is, it goes on to call `PostAcceptTravelRequest.submit(loadedRequest, user)`, so before the details arrive it posts a null request. `onRejectClicked` calls `loadedRequest.setRemarks(remarks)` with no check at all. If an approver types a remark and taps reject before the load finishes, that throws a NullPointerException. Nothing stops a second tap after a first decision has gone out, either. Both result handlers only open a dialog whose callback is `finish`, so a quick double tap can post the same decision twice.

The third weakness is in `showRequest`. It sets `content` visible first and then takes `requests.get(0)`, and the comment says the response must hold at least one request. An empty list throws IndexOutOfBoundsException after the content area has already been shown.

All three come from one design choice. The screen's state is driven by nested callbacks rather than by what has actually been loaded. So I want to restructure it around that state, and not patch each spot on its own.

The detail load has no real dependency on the image result. `showRequest` reads only `loadedRequest` and `bar`. `setImageAge` writes to `travelRequest`, which `showRequest` never touches. The only shared thing is the `AppBar`, and the two paths write different fields of it: image and age on one side, `text_patient_bed_id` on the other. So I start `GetRequestDetail` right after `GetImageAge` in `onContentViewReady`, with the same arguments, `travelRequest.getRequestNo()` and `travelRequest.getRevisionNo()`. The two run side by side and whichever returns first fills its part.

I considered keeping the chain and starting the detail load from the null branch as well. That still makes the form wait for the image round trip for no reason, and keeps logic split across two branches. Running the loads in parallel is simpler and faster.

The name and MRNO come from the intent's `TravelRequest`, so they don't need any call. I move `bar.showPatientView()` and the two `setText` calls into a small `showHeader(bar)` and call it right after reading the intent. `onImageAgeLoaded` shrinks to an early return on null, then `setImageAge`, then the existing image-and-age block, unchanged. Its comment about the header reading `getImage` and `getAge` still holds. The null comment is rewritten, since a null now only leaves the picture and age line as they were.

For the controls I add one private `boolean submitting` and an `updateActionState()`. It enables `btn_accept`, `btn_reject` and `input_approver_remarks` only when `loadedRequest != null && !submitting`. I call it once in `onContentViewReady` before any load starts, so everything begins disabled. I call it again at the end of `showRequest` once `loadedRequest` is set, and again when a decision is posted.

I leave `submitting` set after a reply. Both `showAcceptResult` and `showRejectResult` show a dialog whose only callback is `finish`, so the screen closes after any reply. Re-enabling the buttons would just allow a second post behind the dialog. I update those two comments to say the actions stay disabled.

Disabling a button is the user-facing protection. I also put an explicit `if (loadedRequest == null || submitting) return;` at the top of both click handlers. That keeps the handlers safe on their own terms, and `onAcceptClicked` no longer needs its conditional remark copy. Accept still sends empty remarks, as before. Reject still checks `remarks.isEmpty()` and still shows `R.string.text_error_remarks` through `EditTextUtils.setErrorFromResource` when the field is empty. That path sets no `submitting`, so the approver can fix the remark and try again. Only when remarks are present do I set `submitting = true`, call `updateActionState()`, and post.

For the empty response, `showRequest` now checks `requests == null || requests.isEmpty()` before touching `content`. In that case it calls a new `showLoadFailure()`, which uses the same `ContextUtils.showDialogWithCallback(appContext, "Message", ..., this::finish)` pattern as the result handlers, with a plain sentence saying the details could not be loaded. `content` stays hidden and the controls stay disabled, which matches what the approver sees. Closing on dismiss is consistent with the rest of the screen: there is nothing to approve, and the queue is where they came from. The `LogUtils.logInfo` call and all the field filling after the check are unchanged.

A worked case: the intent holds a request with MRNO "M-100", the image lookup returns null, and the detail response holds one request with place of visit "Pune" and advance amount 2500 USD. Today the app bar stays plain, `content` stays hidden, and tapping accept posts `submit(null, user)`. With the new code the header shows the name and "M-100" at once. The form fills with "Pune" and "2500 USD" when the details arrive, the buttons become enabled then, and the profile picture and age line stay as they were. A second case is the same request where the detail response is an empty list but the image lookup succeeds. Today the image shows, then `content` turns visible and `requests.get(0)` throws. Now the image still shows, the message dialog opens, and dismissing it finishes the activity.

Callers are unaffected. `TravelRequest` still starts this activity with an intent, and the activity still reads it through `TravelRequest.getFromIntent`. No bound view is renamed, so the generated `RequestDetailActivity_ViewBinding` still matches the fields. The file header comment described the old chaining and the reject/accept rule, so I rewrite it to describe the parallel loads, the disabled-until-loaded controls and the empty-response dialog. The reject rule stays in that description. The field comment on `travelRequest` and `loadedRequest` stays true as it is.

A test should pin down several things. A null image result still leads to `GetRequestDetail` being called with the intent's request number and revision. Both buttons and the remarks input report disabled before `showRequest` runs and enabled after it receives one request. A second accept tap after the first posts nothing more. Reject with an empty remark sets the error and leaves the buttons enabled. An empty list to `showRequest` leaves `content` hidden and shows the dialog, not an exception. The callbacks probably arrive on the main thread like the existing ones, so toggling enabled state from them needs no extra handling. That still has to be checked against the web resource classes.

@@ -1,10 +1,14 @@
 /*
  * Detail screen where an approver reviews one travel request and accepts or rejects it. It reads a
- * TravelRequest from the intent and loads the person's image and age into the app bar. Only after
- * that call returns a result does it fetch the full request with GetRequestDetail and fill the
- * form. Accept and reject post the loaded request with the approver's remarks and the current
- * user. Either result opens a dialog, and dismissing it closes the screen. Reject needs non-empty
- * remarks; accept does not.
+ * TravelRequest from the intent, shows the person's name and MRNO in the app bar straight away and
+ * starts two independent loads: GetImageAge for the profile image and age, and GetRequestDetail for
+ * the full request that fills the form. A missing image result only leaves the picture and age
+ * out; the form does not wait for it. Accept, reject and the remarks input stay disabled until the
+ * request has been loaded, and again once a decision is being posted, so at most one decision is
+ * sent. Accept and reject post the loaded request with the approver's remarks and the current
+ * user. Either result opens a dialog, and dismissing it closes the screen. A detail response
+ * without a request opens a dialog that closes the screen as well. Reject needs non-empty remarks;
+ * accept does not.
  */
 package org.qualavik.medicareskm.components.employee.components.travel.views;
 
@@ -90,6 +94,10 @@
      * submit.
      */
     private TravelRequest travelRequest, loadedRequest;
+    /**
+     * Set once a decision is posted. It is never cleared, because either reply closes the screen.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -113,48 +121,66 @@
 
         travelRequest = TravelRequest.getFromIntent(getIntent());
 
-        // The detail load is chained inside onImageAgeLoaded, so it starts only after this call
-        // returns.
+        // Nothing can be decided before the request itself has been loaded.
+        updateActionState();
+
+        // Name and MRNO come with the intent, so the header does not wait for any call.
+        showHeader(bar);
+
+        // The image lookup and the detail load run side by side; neither result waits for the
+        // other.
         new GetImageAge(appContext, img -> this.onImageAgeLoaded(bar, img))
             .loadImage(travelRequest.getMrno());
 
+        new GetRequestDetail(appContext, list -> showRequest(bar, list))
+            .load(travelRequest.getRequestNo(), travelRequest.getRevisionNo());
+
         btn_accept.setOnClickListener(this::onAcceptClicked);
         btn_reject.setOnClickListener(this::onRejectClicked);
     }
 
+    private void showHeader(AppBar bar)
+    {
+        bar.showPatientView();
+        bar.text_patient_name.setText(travelRequest.getName());
+        bar.text_patient_mrno.setText(travelRequest.getMrno());
+    }
+
     private void onImageAgeLoaded(AppBar bar, JSONObject imageAge)
     {
-        // A null result ends here. Neither the header nor the detail load runs, so showRequest
-        // never makes content visible.
-        if (imageAge != null)
-        {
-            // Stored on travelRequest before the header reads getImage and getAge from it.
-            travelRequest.setImageAge(imageAge);
-
-            bar.showPatientView();
-            bar.text_patient_name.setText(travelRequest.getName());
-            bar.text_patient_mrno.setText(travelRequest.getMrno());
-
-            // Without an image, the profile picture and the age line are left untouched.
-            if (travelRequest.getImage() != null)
-            {
-                travelRequest.setImageToView(bar.image_patient_profile);
-                bar.text_patient_age.setText(travelRequest.getAge());
-                // The age line is hidden when getAge returns an empty string.
-                bar.text_patient_age.setVisibility(travelRequest.getAge().isEmpty() ? View.GONE : View.VISIBLE);
-            }
-
-            new GetRequestDetail(appContext, list -> showRequest(bar, list))
-                .load(travelRequest.getRequestNo(), travelRequest.getRevisionNo());
+        // A null result only leaves the picture and age line as they are; the header text and the
+        // request details do not depend on it.
+        if (imageAge == null)
+        {
+            return;
+        }
+
+        // Stored on travelRequest before the header reads getImage and getAge from it.
+        travelRequest.setImageAge(imageAge);
+
+        // Without an image, the profile picture and the age line are left untouched.
+        if (travelRequest.getImage() != null)
+        {
+            travelRequest.setImageToView(bar.image_patient_profile);
+            bar.text_patient_age.setText(travelRequest.getAge());
+            // The age line is hidden when getAge returns an empty string.
+            bar.text_patient_age.setVisibility(travelRequest.getAge().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     private void showRequest(AppBar bar, List<TravelRequest> requests)
     {
+        // Only the first entry is used. Without one there is nothing to review, so the approver is
+        // told and the screen closes; content stays hidden and the actions stay disabled.
+        if (requests == null || requests.isEmpty())
+        {
+            showLoadFailure();
+            return;
+        }
+
         // The content area becomes visible only once details arrive.
         content.setVisibility(View.VISIBLE);
 
-        // Only the first entry is used, so the response must hold at least one request.
         loadedRequest = requests.get(0);
         LogUtils.logInfo(this, loadedRequest.toString());
 
@@ -180,16 +206,39 @@
         text_travel_purpose.setText(loadedRequest.getVisitPurpose());
         // The app bar's bed-id field is reused to show the request type.
         bar.text_patient_bed_id.setText(loadedRequest.getRequestType());
+
+        // The request can now be accepted or rejected.
+        updateActionState();
+    }
+
+    private void showLoadFailure()
+    {
+        ContextUtils.showDialogWithCallback(appContext, "Message",
+            "The travel request details could not be loaded.", this::finish).show();
+    }
+
+    private void updateActionState()
+    {
+        // Decisions are possible only with a loaded request and no decision on its way.
+        final boolean enabled = loadedRequest != null && !submitting;
+
+        btn_accept.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
+        input_approver_remarks.setEnabled(enabled);
     }
 
     private void onAcceptClicked(View view)
     {
-        // Remarks are copied only once loadedRequest exists. Empty remarks are still sent on
-        // accept.
-        if (loadedRequest != null)
-        {
-            loadedRequest.setRemarks(input_approver_remarks.getText().toString());
-        }
+        // Nothing is posted before the request is loaded or while a decision is on its way. Empty
+        // remarks are still sent on accept.
+        if (loadedRequest == null || submitting)
+        {
+            return;
+        }
+
+        loadedRequest.setRemarks(input_approver_remarks.getText().toString());
+        submitting = true;
+        updateActionState();
 
         new PostAcceptTravelRequest(appContext, this::showAcceptResult)
             .submit(loadedRequest, user);
@@ -197,21 +246,29 @@
 
     private void showAcceptResult(String responseMessage)
     {
-        // The dialog's callback is finish, so dismissing it closes the screen after any accept
-        // reply.
+        // The actions stay disabled, and the dialog's callback is finish, so dismissing it closes
+        // the screen after any accept reply.
         ContextUtils.showDialogWithCallback(appContext, "Message", responseMessage, this::finish).show();
     }
 
     private void onRejectClicked(View view)
     {
+        // Same rule as accept: without a loaded request, or with a decision on its way, nothing
+        // is posted.
+        if (loadedRequest == null || submitting)
+        {
+            return;
+        }
+
         // Rejection needs remarks. An empty field shows the text_error_remarks error on the input,
-        // and nothing is posted.
+        // and nothing is posted; the actions stay enabled so the approver can try again.
         final String remarks = input_approver_remarks.getText().toString();
 
         if (!remarks.isEmpty())
         {
             loadedRequest.setRemarks(remarks);
-
+            submitting = true;
+            updateActionState();
 
             new PostRejectTravelRequest(appContext, this::showRejectResult)
                 .submit(loadedRequest, user);
@@ -224,7 +281,8 @@
 
     private void showRejectResult(String responseMessage)
     {
-        // Like accept, dismissing the reply dialog finishes the activity.
+        // Like accept, the actions stay disabled and dismissing the reply dialog finishes the
+        // activity.
         ContextUtils.showDialogWithCallback(appContext, "Message", responseMessage, this::finish).show();
     }
 }
